The round-trip test fills every packet exactly one way: each boolean is set to true and each number follows one fixed sequence. A reader that returns a constant true, or swaps two boolean fields, still passes. Every packet is also checked alone in a fresh stream, never as one of several packets read from the same connection. The test should try a second set of values, with different numbers and strings and mixed booleans. It should also check that all listed packets written back to back read back in order, followed by a clean end of stream.

Today the main test builds each packet type in WITH_FIELDS with its no-argument constructor. It walks the carried fields and sets each one from a counter n that starts at 3. An int gets n += 5, a double gets n += 5.5 truncated back into the int, a float gets n += 2, a String gets "ab" + n, and a boolean always gets true. Each packet then goes through roundTrip, which writes it to a byte array, reads it back and asserts that the reader stops exactly at the end of that array. The test then compares the carried fields one by one and checks which handler method was reached.

The numbers and strings are well covered. Every bump gives a distinct value, so a reader that reads two int fields in the wrong order or drops one is caught. Booleans are the weak spot. Every boolean in every packet is true, so a reader that never reads the byte and hardcodes true passes. So does a reader that swaps two boolean fields, because true swapped with true is still true. PlayerAbilitiesPacket probably carries several booleans side by side, which is exactly the case where a swap could hide. A reader that hardcodes false is caught only because of the one fixed fill. Any single fixed set of values leaves some mistake of this kind invisible.

The second gap is that every packet is read from a stream that holds nothing else. The check that in.read() returns -1 proves the reader took exactly the writer's bytes. It does not exercise what a connection actually does: read a packet, then read the next id from the very next byte, many times in a row. It also never checks what readPacket returns when the stream ends cleanly after real packets, only after zero bytes.

For the first gap I want a second fill that differs from the first at every carried field. The simplest version starts the same counter at 4 instead of 3. Each step adds the same amount regardless of the start value, because the double step is (int) (n + 5.5), which is n + 5 for any non-negative n like those counted here. So every number and string in the second fill is exactly one more than in the first. An int field that gets 8 from 3 gets 9 from 4, a double that gets 13.0 gets 14.0, and a String "ab8" becomes "ab9". Keeping the values this close matters. Some int fields are carried in one byte, as the wrapping test shows for BlockPlacementPacket y and direction. A second fill from a much larger start could push such a field past its byte range and fail for reasons unrelated to the reader. Moving by one keeps the second fill about as small as the first. I still say probably, because I have not counted every packet's fields.

For booleans, the first fill stays exactly as it is today, all true, so no existing check gets weaker. The second fill alternates, starting from false: false, true, false and so on across the packet's carried fields. Together the two fills catch a constant true (the second fill has a false), a constant false (the first fill has a true) and a swap of two adjacent booleans (false, true against true, false). I express this with a flag local that starts true and is assigned start == 3 || !flag at each boolean. From 3 it stays true. From 4 it flips at each boolean, and the first flip gives false.

The set of Coordinates that ExplosionPacket gets stays the same in both fills, and so does the x = 10.5 override. The block positions are probably written as small offsets from the centre, and the wrapping test already covers sets around a centre that is not whole. Changing the set here adds range risk without catching anything the two fills do not already catch. I will not claim the set differs between the fills.

To avoid copying the fill code twice, it becomes a helper, filled, that takes the type and the start and returns the filled packet with the explosion override applied. The field comparison becomes assertCarriedFieldsEqual, which takes the expected and actual packets and a suffix for the message. The main test then loops over FILL_STARTS, which holds { 3, 4 }, around the existing loop over WITH_FIELDS. The message still starts with the type's simple name and the field name, and now ends with the fill it came from, such as " (from 4)". The dispatch check does not depend on field values, so it just runs once per fill. The lambda there captures the loop variable type, which is effectively final in an enhanced for loop, so it still compiles after the nesting.

I could leave the fill inline and repeat the whole loop body for the second start. That would duplicate the long chained conditional, and the two copies would drift apart. A parameterized JUnit test is another option, but the file uses plain @Test methods with loops, and the stream test needs the same helper anyway.

For the stream test I write both fills of every listed packet into one DataOutputStream, keeping the packets in a list. I then read from one DataInputStream in the same order. For each position I check that readPacket returns a non-null packet of the same class with equal carried fields. The messages give the index in the stream, because a framing mistake in one packet would show up as a wrong class or value at the next index, and the index points back to the culprit. With 21 types and two fills that makes 42 packets. After the last one the test asserts that readPacket returns null. That is how the existing framing test treats an empty stream, and reaching the end after real packets is probably the same condition inside the reader. This needs ArrayList, so I import it alongside List and Set.

One case I decided against is a packet cut short in the middle of the stream. Whether the reader throws for that or returns null, as it does for an empty stream, is not something these lines pin down. Asserting either would be guessing. RespawnPacket is also left out of the stream, because writing it throws.

An example shows the difference. Take a packet whose carried fields are two booleans followed by an int. Today it gets true, true and 8. A reader that read the two booleans in reverse order would return true, true and 8, and the test would pass. From 4 the packet gets false, true and 9. The swapped reader returns true, false and 9, and the first boolean fails with a message ending in " (from 4)". For a ChatPacket with one String, the first fill sends "ab3" and the second "ab4". Each alone round-trips as today, and in the stream test the second appears at index 23, after the first fill's 21 packets and the second fill's PingPacket and HandshakePacket.

The class comment says what every listed type must satisfy, so it has to mention both fills and the back-to-back stream. The comment on the fill explains the values; I extend it to give the values from 4 as well, 9 and 14.0, and how booleans behave. The new FILL_STARTS constant gets a short comment explaining why there are two starts.

What the tests should pin down, then, is this. Every listed packet round-trips under both fills with its own bytes exactly. A boolean read back as a constant, or two adjacent booleans swapped, fails one of the fills. Reading all packets from one stream gives the same sequence followed by null. The fieldless, wrapping and refusal tests stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Checks packet framing by writing packets to a byte array and reading them back. Each listed
  * packet type must come back as the same class with equal carried fields and exactly its own bytes
- * consumed. It must then reach the handlePacket overload PacketHandler declares for it, or
- * handleDefault straight from accept when there is none. Other tests cover a fieldless packet,
- * one-byte wrapping, explosion block sets and what the reader refuses.
+ * consumed, under two fills: one from 3 with every boolean true, and one from 4 that moves every
+ * number and string by one and alternates booleans false, true and so on. It must then reach the
+ * handlePacket overload PacketHandler declares for it, or handleDefault straight from accept when
+ * there is none. Every listed packet under both fills, written back to back into one stream, must
+ * also read back in order, with the end of the stream then reading as null. Other tests cover a
+ * fieldless packet, one-byte wrapping, explosion block sets and what the reader refuses.
  */
 package net.minecraft.client.network.packet;
 
@@ -16,6 +19,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -34,6 +38,13 @@
         ModelChangePacket.class, SpawnPlayerPacket.class, SpawnEntityPacket.class, EntityAttachPacket.class,
         UpdateEntityPacket.class, MultiBlockChangePacket.class, BlockChangePacket.class, ExplosionPacket.class,
         EntityEffectPacket.class, PlayerAbilitiesPacket.class);
+
+    /**
+     * Where each fill starts counting. From 3 every boolean is true. From 4 every number and string
+     * is one more than from 3, and booleans alternate false, true and so on, so a boolean read back
+     * as a constant or swapped with its neighbour shows up in one of the two.
+     */
+    static final int[] FILL_STARTS = { 3, 4 };
 
     /** Records whether handleDefault was reached through a handlePacket overload or straight from accept. */
     static class Recorder extends PacketHandler {
@@ -71,35 +82,76 @@
             && !(packet instanceof PlayerPacket && !((PlayerPacket) packet).rotating && List.of("yaw", "pitch").contains(f.getName()))).toList();
     }
 
+    static Packet filled(Class<? extends Packet> type, int start) throws ReflectiveOperationException {
+        Packet packet = type.getDeclaredConstructor().newInstance();
+        int n = start;
+        boolean flag = true;
+        for (Field field : carriedFields(packet)) {
+            Class<?> t = field.getType();
+            // n is an int, so each bump gives a distinct whole value. From 3, an int field
+            // gets 8, and a double field gets (int) (8 + 5.5) = 13, stored as 13.0; from 4 they
+            // get 9 and 14.0. A boolean is true from 3 and, from any other start, the opposite
+            // of the boolean before it, beginning with false. Any type not listed receives a set
+            // of two Coordinates.
+            field.set(packet, t == int.class ? (Object) (n += 5) : t == byte.class ? (Object) (byte) (n += 5) : t == double.class ? (Object) (n += 5.5)
+                : t == float.class ? (Object) (float) (n += 2) : t == boolean.class ? (Object) (flag = start == 3 || !flag) : t == String.class ? "ab" + n
+                : Set.of(new Coordinates(12, 13, 14), new Coordinates(10, 0, 30)));
+        }
+        if (packet instanceof ExplosionPacket) {
+            ((ExplosionPacket) packet).x = 10.5;
+        }
+        return packet;
+    }
+
+    static void assertCarriedFieldsEqual(Packet expected, Packet actual, String suffix) throws IllegalAccessException {
+        for (Field field : carriedFields(expected)) {
+            assertEquals(field.get(expected), field.get(actual), expected.getClass().getSimpleName() + "." + field.getName() + suffix);
+        }
+    }
+
     @Test
     void everyPacketWithFieldsReadsBackWhatItWroteAndReachesItsHandler() throws Exception {
-        for (Class<? extends Packet> type : WITH_FIELDS) {
-            Packet packet = type.getDeclaredConstructor().newInstance();
-            int n = 3;
-            for (Field field : carriedFields(packet)) {
-                Class<?> t = field.getType();
-                // n is an int, so each bump gives a distinct whole value. From 3, an int field
-                // gets 8, and a double field gets (int) (8 + 5.5) = 13, stored as 13.0. Any type
-                // not listed receives a set of two Coordinates.
-                field.set(packet, t == int.class ? (Object) (n += 5) : t == byte.class ? (Object) (byte) (n += 5) : t == double.class ? (Object) (n += 5.5)
-                    : t == float.class ? (Object) (float) (n += 2) : t == boolean.class ? (Object) true : t == String.class ? "ab" + n
-                    : Set.of(new Coordinates(12, 13, 14), new Coordinates(10, 0, 30)));
+        for (int start : FILL_STARTS) {
+            for (Class<? extends Packet> type : WITH_FIELDS) {
+                Packet packet = filled(type, start);
+                Packet read = roundTrip(packet);
+                assertSame(type, read.getClass());
+                assertCarriedFieldsEqual(packet, read, " (from " + start + ")");
+                Recorder recorder = new Recorder();
+                read.accept(recorder);
+                // True when PacketHandler declares handlePacket taking exactly this type.
+                boolean hasOverload = java.util.Arrays.stream(PacketHandler.class.getMethods())
+                    .anyMatch(m -> m.getName().equals("handlePacket") && m.getParameterTypes()[0] == type);
+                assertEquals(hasOverload ? "handlePacket" : "accept", recorder.via, type.getSimpleName());
             }
-            if (packet instanceof ExplosionPacket) {
-                ((ExplosionPacket) packet).x = 10.5;
+        }
+    }
+
+    @Test
+    void packetsWrittenBackToBackReadBackInOrder() throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        List<Packet> written = new ArrayList<>();
+        // Both fills of every listed packet go into one stream, so each packet starts on the byte
+        // right after the previous one, as it does on a connection.
+        for (int start : FILL_STARTS) {
+            for (Class<? extends Packet> type : WITH_FIELDS) {
+                Packet packet = filled(type, start);
+                Packet.writePacket(packet, out);
+                written.add(packet);
             }
-            Packet read = roundTrip(packet);
-            assertSame(type, read.getClass());
-            for (Field field : carriedFields(packet)) {
-                assertEquals(field.get(packet), field.get(read), type.getSimpleName() + "." + field.getName());
-            }
-            Recorder recorder = new Recorder();
-            read.accept(recorder);
-            // True when PacketHandler declares handlePacket taking exactly this type.
-            boolean hasOverload = java.util.Arrays.stream(PacketHandler.class.getMethods())
-                .anyMatch(m -> m.getName().equals("handlePacket") && m.getParameterTypes()[0] == type);
-            assertEquals(hasOverload ? "handlePacket" : "accept", recorder.via, type.getSimpleName());
         }
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        for (int i = 0; i < written.size(); i++) {
+            Packet packet = written.get(i);
+            Packet read = Packet.readPacket(in);
+            assertNotNull(read, "packet " + i + " of the stream: " + packet.getClass().getSimpleName());
+            assertSame(packet.getClass(), read.getClass(), "packet " + i + " of the stream");
+            assertCarriedFieldsEqual(packet, read, " (packet " + i + " of the stream)");
+        }
+        // Once every packet is read the stream is at its end, which reads as null as an empty
+        // stream does.
+        assertNull(Packet.readPacket(in));
     }
 
     @Test
